The two tap handlers in the case list each build and send their own handler message by hand, repeating the same four lines with only the message kind differing. Both taps should share one way of reporting a row, without changing what the handler receives.

Each bind sets two click listeners. The pick-area listener, used in PAY mode, stores num in pickedPosition and calls checked(num). It then creates a Message, sets what to Constant.WHAT_SELECT_CASE and arg1 to num, and calls mHandler.sendMessage. The left-area listener repeats the same creation and send, except that what is Constant.WHAT_CASE. The only real difference between the two sends is that kind value. Keeping two hand-built copies means any later change to how a row tap is reported, such as adding a field or switching how messages are created, has to be made twice and can drift between the two.

I plan to add one private method, sendCaseMessage(int what, int position), that builds the Message and posts it to mHandler. Both listeners will call it with their own kind and num. I considered switching to Message.obtain while I am at it. That would alter how message objects are allocated, which is a behaviour change beyond this cleanup, so the helper keeps using new Message exactly as both listeners do now. It stays private because nothing outside the adapter posts these messages.

Order matters in the pick listener. pickedPosition is set and checked(num) runs before the message is posted, so the receiver sees the marks already updated. The existing comment describes exactly that order, and it stays true because the helper call sits where the old send did. The left listener's comment, which says it posts WHAT_CASE with the row position in arg1 and leaves the marks alone, also stays accurate. The public surface is unchanged. MyCaseActivity still constructs the adapter with a type and handler and calls clear and setList as before.

Two examples. In PAY mode, a tap on the pick area of row 2 sets pickedPosition to 2, marks row 2, and delivers what = WHAT_SELECT_CASE with arg1 = 2, both today and after the refactor. A tap on the left area of row 0 delivers what = WHAT_CASE with arg1 = 0 in both versions. A test should check that each tap reaches the handler with the same what and arg1 as before, and that in the pick case the mark is already set when the message arrives.

@@ -131,11 +131,7 @@
 					// Updates the marks first, then posts WHAT_SELECT_CASE with the row position in arg1.
 					pickedPosition = num;
 					checked(num);
-					Message msg = new Message();
-					msg.what = Constant.WHAT_SELECT_CASE;
-					msg.arg1 = num;
-					mHandler.sendMessage(msg);
-
+					sendCaseMessage(Constant.WHAT_SELECT_CASE, num);
 				}
 			});
 		} else {
@@ -159,14 +155,21 @@
 			@Override
 			public void onClick(View v) {
 				// Posts WHAT_CASE with the row position in arg1, leaving the pick marks unchanged.
-				Message msg = new Message();
-				msg.what = Constant.WHAT_CASE;
-				msg.arg1 = num;
-				mHandler.sendMessage(msg);
+				sendCaseMessage(Constant.WHAT_CASE, num);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Posts a message to mHandler with the given what and the row position in arg1.
+	 */
+	private void sendCaseMessage(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
